The memory column in the task manager always shows megabytes. A small process reads as "0.35MB", an idle entry as "0.00MB", and a large app reads as "3072.00MB". Both ends are hard to scan and waste space in a narrow row. The size text should pick its unit by magnitude: whole kilobytes below one megabyte, megabytes below one gigabyte, and gigabytes from there on. Unit names should come from the platform where it has them. The right-to-left placement of the unit should stay exactly as it is today.

Today setMemoryKb takes the kilobyte count, divides it by 1024f and formats the result with "%2.2f". It then attaches one unit. That unit comes from the framework string "megabyteShort", or is the literal "MB" when getIdentifier returns 0. Every value is therefore shown in megabytes whatever its size. For 51200 the text is "50.00MB", which reads well. For 358 it is "0.35MB", and for 3145728 it is "3072.00MB". The constructor calls setMemoryKb(0), so every fresh item starts as "0.00MB". The list adapter takes getSizeText as is, so that string is what the user sees.

The placement rules are the part worth keeping intact. Left to right, the number comes first and the unit follows with no space. Right to left, the unit comes first, joined to the number by a tab for Hebrew ("iw") and by a space for every other right-to-left language. The current code spells this out three times, once per placement under the MemoryGc.isRtl() check, with the same format call repeated in each. Adding two more units on top of that shape would mean nine near-copies of the same concatenation. So I separate the two concerns. The first is choosing a number and a unit. The second is joining them in reading order.

For the choice I add two constants next to the memoryKb field: KB_PER_MB at 1024 and KB_PER_GB at 1024 * 1024. Below KB_PER_MB the value is shown in whole kilobytes with "%d". Two decimals of a kilobyte mean nothing to a user, and the count is already an integer. From KB_PER_MB up to just below KB_PER_GB the old behaviour holds: the value is divided by 1024 and formatted with "%2.2f". From KB_PER_GB on, the value is divided by KB_PER_GB and also shown with two decimals. I keep "%2.2f" rather than tidying the width, so the megabyte case produces the same digits as before.

I keep using the java.util.Formatter that the method already creates. Each format call appends to the same Formatter, so calling it more than once would pile the outputs together. Exactly one branch runs per call, so the single Formatter yields exactly one number. I take its toString right away and close it at the end, as the method does now.

For the unit names the method already looks up "megabyteShort" by name and falls back when the lookup finds nothing. I pull that lookup into a small static helper, resolveUnit, which takes the resource name and a fallback. The kilobyte branch asks for "kilobyteShort" and falls back to "KB". The gigabyte branch asks for "gigabyteShort" and falls back to "GB". The megabyte branch asks for "megabyteShort" and "MB" exactly as before. The existing comment explains that getIdentifier returns 0 for a missing name and that newer platforms dropped the megabyte string. I move that explanation into the helper and widen it to say these framework strings may be absent. I do not claim when the kilobyte and gigabyte ones went away.

I considered resolving the three unit strings once in the static block beside defaultIcon. That would cache them for the process's lifetime, though, and a locale change at runtime would leave stale unit names. The current code looks the unit up on every call and so follows the locale, and I keep that property.

The joining goes into a second static helper, placeUnit(number, unit). It carries the existing rules unchanged. Under isRtl it returns unit, tab, number for Hebrew and unit, space, number otherwise. In every other case it returns number followed by unit. setMemoryKb then ends by assigning placeUnit's result to sizeText before closing the formatter. The comments about placement that currently sit inside setMemoryKb move with the logic into the helper's doc comment, so none of them go stale.

setPercent I leave alone. Its right-to-left rule is different: the sign leads only outside Hebrew and Arabic. Folding it into placeUnit would change the output for those languages, and nothing here asks for that.

A few worked values show the effect. For 512 the text goes from "0.50MB" to "512KB". For 0, which every item gets from its constructor, it goes from "0.00MB" to "0KB". For 1024 it goes from "1.00MB" to "1.00MB", so nothing changes there. For 51200 it stays "50.00MB". For 3145728 it goes from "3072.00MB" to "3.00GB". In a Hebrew locale 512 becomes the unit, a tab, then "512", where it used to be the megabyte unit, a tab, then "0.50". In other right-to-left locales the tab is a single space.

The boundaries need care. The comparisons are strict less-than, so exactly 1024 is the first megabyte value and exactly 1048576 is the first gigabyte value. 1023 shows as "1023KB". There is one rounding seam at the top of the megabyte range. 1048575 divided by 1024 is about 1023.999, which "%2.2f" rounds to "1024.00MB". That is a single-kilobyte window just under the switch, and the text is still correct, only not the preferred unit. I would rather accept it than add a rounding-aware threshold that obscures the simple rule. The kilobyte range has no such seam because it prints integers.

Negative counts fall into the first branch, since they are below KB_PER_MB. A value like -5 used to print as "-0.00MB" and now prints as "-5KB". The tracker treats a selected item with a count of zero or less as not yet measured, so such values are probably transient. Either way the new text is no worse than the old.

Callers are unaffected in their contracts. getMemoryKb still returns the raw kilobyte count, so the adapter's check for zero and the tracker's check for zero or less behave as today. getSizeText still returns a ready-made string. Only its contents change, and that change is the point of the task. No method is renamed and none changes signature. The two new helpers and the two constants are private, so nothing outside the class can come to depend on them.

I also update the class header comment, which currently says only that the memory setter places its unit by text direction. It should also say that the unit is chosen by size. getSizeText gets a short doc comment with the three example outputs, so anyone binding a row knows the text can carry any of the three units.

A test should pin down the three ranges and both boundaries under a left-to-right locale: 0 gives "0KB", 1023 gives "1023KB", 1024 gives "1.00MB", 51200 gives "50.00MB", and 1048576 gives "1.00GB". On a platform without the framework strings it should confirm that the literal fallbacks appear. With isRtl true it should check that Hebrew joins with a tab and Arabic with a space, with the unit leading in both. It should also check that getMemoryKb returns the raw count unchanged for each of those inputs.

@@ -1,7 +1,8 @@
 /*
  * Models one running application package for the task manager list: its display text, icon,
  * selection and launch data, plus the pids its processes hold. The setters for percent and memory
- * also rebuild the matching display strings, placing the sign or unit by text direction. Pids
+ * also rebuild the matching display strings, placing the sign or unit by text direction; the
+ * memory text picks kilobytes, megabytes or gigabytes by the size of the value. Pids
  * enter through addPid or setPids into a sorted set and come out through getPidArray, which caches
  * an int array that any change discards. hasStablePids checks that array against /proc.
  */
@@ -30,6 +31,12 @@
 
     private String percentText;
     private long memoryKb;
+    /**
+     * Kilobytes in one megabyte and in one gigabyte: the points where the size text moves to the
+     * next unit.
+     */
+    private static final long KB_PER_MB = 1024;
+    private static final long KB_PER_GB = 1024 * 1024;
     private String sizeText;
     private CharSequence label;
     private String packageName;
@@ -65,6 +72,17 @@
         // shared icon.
         defaultIcon =  Resources.getSystem().getDrawable(
                 android.R.drawable.sym_def_app_icon);
+    }
+
+    /**
+     * The framework's short name for a size unit, or the fallback when the platform lacks it.
+     */
+    private static String resolveUnit(String name, String fallback) {
+        // getIdentifier returns 0 for a missing name, and that selects the fallback instead of
+        // throwing. Platforms from API 26 on no longer carry megabyteShort, and the other unit
+        // strings may be missing as well.
+        int resId = Resources.getSystem().getIdentifier(name, "string", "android");
+        return resId != 0 ? Resources.getSystem().getString(resId) : fallback;
     }
 
     public void setSelected(boolean selected) {
@@ -213,31 +231,47 @@
     public void setMemoryKb(long memoryKb) {
         this.memoryKb = memoryKb;
         Formatter formatter = new Formatter();
-        // getIdentifier returns 0 for a missing name, and that selects the literal MB instead of
-        // throwing.
-        int resId = Resources.getSystem().getIdentifier("megabyteShort", "string", "android");
-        // Platforms from API 26 on no longer carry this framework string.
-        String unit = resId != 0 ? Resources.getSystem().getString(resId) : "MB";
-        // Kilobytes divide by 1024 into MB, so 51200 shows as 50.00MB left to right, with no
-        // space. Right to left, the unit comes first, joined by a tab for Hebrew and a space
-        // otherwise.
+        // Below one megabyte the size shows whole kilobytes, below one gigabyte megabytes with two
+        // decimals, and from there gigabytes with two decimals: left to right, 512 shows as
+        // 512KB, 51200 as 50.00MB and 3145728 as 3.00GB. Only one branch formats, so the
+        // formatter holds exactly one number.
+        String number;
+        String unit;
+        if (memoryKb < KB_PER_MB) {
+            number = formatter.format("%d", memoryKb).toString();
+            unit = resolveUnit("kilobyteShort", "KB");
+        } else if (memoryKb < KB_PER_GB) {
+            number = formatter.format("%2.2f", memoryKb / (float) KB_PER_MB).toString();
+            unit = resolveUnit("megabyteShort", "MB");
+        } else {
+            number = formatter.format("%2.2f", memoryKb / (float) KB_PER_GB).toString();
+            unit = resolveUnit("gigabyteShort", "GB");
+        }
+        sizeText = placeUnit(number, unit);
+        formatter.close();
+    }
+
+    /**
+     * The memory display text in the unit that suits its size, for example 512KB, 50.00MB or
+     * 3.00GB left to right.
+     */
+    public String getSizeText() {
+        return sizeText;
+    }
+
+    /**
+     * Joins a formatted number and its unit in reading order. Left to right the unit follows the
+     * number with no space. Right to left the unit comes first, joined by a tab for Hebrew and a
+     * space otherwise.
+     */
+    private static String placeUnit(String number, String unit) {
         if (MemoryGc.isRtl()) {
             if (Locale.getDefault().getLanguage().equals("iw")) {
-                sizeText = unit + "\t" + formatter.format("%2.2f",
-                        memoryKb / 1024f);
-            } else {
-                sizeText = unit + " " +  formatter.format("%2.2f",
-                        memoryKb / 1024f);
+                return unit + "\t" + number;
             }
-        } else {
-            sizeText = formatter.format("%2.2f", memoryKb / 1024f)
-                    + unit;
-        }
-        formatter.close();
-    }
-
-    public String getSizeText() {
-        return sizeText;
+            return unit + " " + number;
+        }
+        return number + unit;
     }
 
     public String getProcessName() {
